The view model posts a new loading-indicator action every time a lookup starts or ends, and a new map-ready action whenever the map comes up. Each post allocates an object, although each of these actions can only ever take two values. Callers should be able to get a shared, ready-made value for either state, so these frequent UI events stop allocating. Existing construction must keep working unchanged.

LocationLoadingIndicator and OnMapReady each wrap a single boolean. Their own doc comments say so: each has exactly two distinct values. Today the only way to get one is the public constructor. The view model calls `MapAction.LocationLoadingIndicator(true)` and then `(false)` around every location lookup, and `MapAction.OnMapReady(isOutdoor)` when the map becomes ready. So every toggle creates a fresh, short-lived object that equals one created a moment earlier. Any comparison of these values, for example in a distinct-until-changed check on the live data, also falls through to the field comparison, because the `this == other` fast path at the top of equals never fires between separate instances.

CloseMap already shows the pattern for a value with no variation: it keeps a single INSTANCE. I want the same idea for the two-valued actions. Each class gets two public constants, one per state, and a static `of(boolean)` that returns the matching constant. I am deliberately not making the constructors private, as CloseMap does. The view model constructs these actions directly, and that has to keep compiling and keep producing equal values. A general cache such as a map keyed by the boolean would be pointless overhead when a conditional over two fields covers every case.

Behaviour stays exactly as it is for anyone who keeps using the constructor: equals, hashCode and toString are untouched. Take `of(true)` called twice. Both calls return the same SHOWN object, so equals returns true at the identity check, and hashCode is 1231 as before. `new LocationLoadingIndicator(true)` compared with `of(true)` is still equal through the field check, also with hash 1231. The same holds for OnMapReady, where `of(false)` returns HIDE_OUTDOOR with hash 1237. Because the constructor still exists, nobody may rely on identity to compare these actions; equals remains the contract, and the doc comments should say the shared instances are equal to constructed ones rather than being the only ones.

There is no real initialisation hazard. The constants are created during class initialisation through the public constructor, which only calls `super(null)` and assigns the final field. JVM class initialisation makes their publication thread-safe, and that matters because postValue is typically called from background threads. The view model probably needs a small follow-up to call `of(...)` instead of the constructor to get the benefit. That is a separate change in a different file, and nothing here forces it.

A test should pin down four things. `of(true)` and `of(false)` each return the same reference on repeated calls. They are distinct from each other. Each equals the instance built with the constructor for the same flag, with a matching hashCode. `getShow()` and `getShowOutdoor()` on the constants report the right flag. The toString of a constant should also still read `LocationLoadingIndicator(show=true)` and `OnMapReady(showOutdoor=false)` respectively.

@@ -107,11 +107,25 @@
      * this action exist.
      */
     public static final class LocationLoadingIndicator extends MapAction {
+        /**
+         * Shared values for the two possible states; equal to, but not necessarily identical
+         * with, instances built through the constructor.
+         */
+        public static final LocationLoadingIndicator SHOWN = new LocationLoadingIndicator(true);
+        public static final LocationLoadingIndicator HIDDEN = new LocationLoadingIndicator(false);
+
         private final boolean show;
 
         public LocationLoadingIndicator(boolean show) {
             super(null);
             this.show = show;
+        }
+
+        /**
+         * Returns the shared instance for the given state instead of allocating a new action.
+         */
+        public static LocationLoadingIndicator of(boolean show) {
+            return show ? SHOWN : HIDDEN;
         }
 
         public final boolean getShow() {
@@ -232,11 +246,25 @@
      * values, hashing to 1231 and 1237.
      */
     public static final class OnMapReady extends MapAction {
+        /**
+         * Shared values for the two possible flags; equal to, but not necessarily identical
+         * with, instances built through the constructor.
+         */
+        public static final OnMapReady SHOW_OUTDOOR = new OnMapReady(true);
+        public static final OnMapReady HIDE_OUTDOOR = new OnMapReady(false);
+
         private final boolean showOutdoor;
 
         public OnMapReady(boolean showOutdoor) {
             super(null);
             this.showOutdoor = showOutdoor;
+        }
+
+        /**
+         * Returns the shared instance for the given flag instead of allocating a new action.
+         */
+        public static OnMapReady of(boolean showOutdoor) {
+            return showOutdoor ? SHOW_OUTDOOR : HIDE_OUTDOOR;
         }
 
         public final boolean getShowOutdoor() {
